The feedback list only ever shows the first reply to each feedback entry. When support answers several times, the later replies are never visible, and nothing in the row tells the user that more replies exist. Rows with several replies should say how many there are, and tapping such a row should show every reply in turn, with a second tap folding it back. Rows with no reply or with exactly one reply should look and behave as they do now. Recycled rows must never keep an old tap action or expanded text.

Right now `onBindViewHolder` has two branches. When the reply list is null or empty, it writes a fixed waiting message and the feedback's own creation time. Otherwise it takes element 0 of `getFeedbackReplyList()` and shows that reply's content and time. The inline comment already says what this means: a feedback with three replies shows only whichever reply the list holds first. The remaining replies are dropped silently, and the row gives no sign that they exist. For a screen whose whole purpose is to let users follow the conversation about their feedback, that is the clear gap.

I don't want to change the row layout. The view holder already finds `content_rl`, `content_tv`, `reply_tv` and `time_tv`, and I would rather not depend on new view ids that would have to be added to the item layout alongside this. So the extra replies have to fit into `replyView`. The natural interaction is expand and collapse. A collapsed multi-reply row shows the first reply as today, plus a line giving the total count and inviting a tap. An expanded row lists every reply's content on its own line, followed by a line inviting a tap to fold it back. Showing all replies all the time would make long threads dominate the list. Keeping the first reply as the collapsed view means the common case looks exactly as it does now.

The expanded state needs a home. A set of positions would go wrong as soon as the owner of the list inserts or removes entries, because the positions would then point at different feedback. Keying by the bean is better. But I don't know whether `FeedbackBean` overrides equals and hashCode, and two entries with identical content must not expand together. So I hold the expanded entries in a set backed by an `IdentityHashMap`, built through `Collections.newSetFromMap`. That needs three new java.util imports. The set lives for the adapter's lifetime. If the caller drops beans from the list, stale entries stay in the set, but they are few and harmless because they are only consulted for beans that are being bound.

The tap is wired in a small helper that takes a final holder and bean, in keeping with the file's style, which uses no lambdas. On click it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens if the row is being removed. It then toggles membership and calls `notifyItemChanged` for that position, so the row is rebound through the same path as everything else. Toggling with `if(!expandedFeedbacks.remove(bean)) add(bean)` keeps it to one lookup.

Recycling is the edge case that matters most. The existing comment on the no-reply branch stresses that both fields are always refilled, so a recycled row never keeps an earlier reply. The same must now hold for the click listener. A holder that last showed a three-reply entry and is then reused for a single-reply or no-reply entry must lose its listener. Passing null to `setOnClickListener` does not reset clickability, so the clearing helper also calls `setClickable(false)`. That stops a plain row from giving touch feedback it has no use for. Every branch now sets text, time and tap behaviour.

For the time field, the collapsed state keeps the first reply's time, as today. In the expanded state I show the time of the last reply in the list, since that is the end of the conversation the user is now reading. I don't assume anything about ordering beyond list order. If the server sends newest first, the expanded row shows the oldest time. That still has to be checked against the real response order, but it follows the list consistently.

Take a feedback whose replies are A at t1, B at t2 and C at t3. At present the row shows "A" with t1, and B and C never appear. With the new behaviour, the collapsed row shows "A", a line break, and "共3条回复,点击展开", still with t1. After one tap it shows A, B and C on separate lines followed by "点击收起", with t3. A second tap returns to the collapsed text and t1.

A feedback with exactly one reply, D at t4, shows "D" with t4 both now and afterwards, and tapping it does nothing. A feedback with no replies still shows "您的反馈已收到,请稍作等待" with its own creation time. The single-reply case is split out from the multi-reply case on purpose, so that no count hint like "共1条回复" ever appears.

The reply text is assembled by one method that takes the list and the expanded flag. Each content goes through `ConvertUtils.toStringOrEmpty` as before, so a null reply content becomes an empty line rather than the word null. The comments need updating. The file header describes the first reply as the only source of the reply line, and the else-branch comment says only element 0 is shown. Both become false and must describe the count hint and the toggle. I also add a short line to the class javadoc.

A test should bind a three-reply bean and check the collapsed text and first time. It should perform a click and check the expanded text and last time, then click again and check that the collapsed state is restored. It should bind a one-reply bean into a holder previously used for a multi-reply bean, and confirm that the holder is not clickable and shows just the reply. It should also check that two distinct but equal-looking beans expand independently.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's feedback entries, each row showing the feedback text, a reply line and a time.
- * The reply line and time come from the first reply when one exists. Otherwise the row shows a
- * fixed waiting message and the time the feedback was created.
+ * With one reply the row shows that reply and its time. With several replies the row shows the
+ * first reply plus a count, and tapping it toggles between that and every reply (with the last
+ * reply's time). Without replies the row shows a fixed waiting message and the creation time.
  */
 package com.galdaro.custclothes.module.mine.adapter;
 
@@ -20,10 +21,14 @@
 import com.galdaro.custclothes.module.mine.bean.FeedbackBean;
 import com.galdaro.custclothes.module.mine.bean.FeedbackReplyListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈列表
+ * 多条回复时点击条目展开/收起全部回复
  *
  */
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackAdapter.FeedbackViewHolder> {
@@ -31,6 +36,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List<FeedbackBean> feedbacks;
+    // Feedback entries whose replies are all shown. Held by identity so the state follows the
+    // entry itself, not its position or its equals method.
+    private Set<FeedbackBean> expandedFeedbacks = Collections.newSetFromMap(new IdentityHashMap<FeedbackBean, Boolean>());
 
     public FeedbackAdapter(Context context, List<FeedbackBean> feedbacks) {
         this.context = context;
@@ -54,12 +62,23 @@
             // creation time it fills both fields, so a recycled row never keeps an earlier reply.
             holder.replyView.setText("您的反馈已收到,请稍作等待");
             holder.timeView.setText(ConvertUtils.toStringOrEmpty(bean.getCreateTime()));
+            clearToggle(holder);
         } else {
-            // Only element 0 is shown, so a feedback with three replies displays just whichever
-            // reply the list holds first, with that reply's time.
-            FeedbackReplyListBean replyBean = bean.getFeedbackReplyList().get(0);
-            holder.replyView.setText(ConvertUtils.toStringOrEmpty(replyBean.getContent()));
-            holder.timeView.setText(ConvertUtils.toStringOrEmpty(replyBean.getCreateTime()));
+            List<FeedbackReplyListBean> replies = bean.getFeedbackReplyList();
+            if(replies.size() == 1) {
+                FeedbackReplyListBean replyBean = replies.get(0);
+                holder.replyView.setText(ConvertUtils.toStringOrEmpty(replyBean.getContent()));
+                holder.timeView.setText(ConvertUtils.toStringOrEmpty(replyBean.getCreateTime()));
+                clearToggle(holder);
+            } else {
+                // Collapsed: first reply plus a count, with its time. Expanded: every reply in
+                // list order, with the time of the last one in the list.
+                boolean expanded = expandedFeedbacks.contains(bean);
+                holder.replyView.setText(buildReplyText(replies, expanded));
+                FeedbackReplyListBean timeBean = expanded ? replies.get(replies.size() - 1) : replies.get(0);
+                holder.timeView.setText(ConvertUtils.toStringOrEmpty(timeBean.getCreateTime()));
+                bindToggle(holder, bean);
+            }
         }
     }
 
@@ -69,6 +88,43 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.cc_feedback_list_item, parent, false);
 
         return new FeedbackViewHolder(inflate);
+    }
+
+    private void bindToggle(final FeedbackViewHolder holder, final FeedbackBean bean) {
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if(!expandedFeedbacks.remove(bean)) {
+                    expandedFeedbacks.add(bean);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+    }
+
+    // A recycled row must not keep the tap action of a multi-reply entry it showed before.
+    private void clearToggle(FeedbackViewHolder holder) {
+        holder.rootView.setOnClickListener(null);
+        holder.rootView.setClickable(false);
+    }
+
+    private String buildReplyText(List<FeedbackReplyListBean> replies, boolean expanded) {
+        StringBuilder builder = new StringBuilder();
+        if(expanded) {
+            for(int i = 0; i < replies.size(); i++) {
+                builder.append(ConvertUtils.toStringOrEmpty(replies.get(i).getContent())).append("\n");
+            }
+            builder.append("点击收起");
+        } else {
+            builder.append(ConvertUtils.toStringOrEmpty(replies.get(0).getContent()))
+                    .append("\n")
+                    .append("共").append(replies.size()).append("条回复,点击展开");
+        }
+        return builder.toString();
     }
 
     class FeedbackViewHolder extends RecyclerView.ViewHolder {
